The role derivation in the user session trusts the stored preferences too much. The comma-separated "POSTS" value is matched by substring, so an entry such as "12" or "24" counts as a role code it is not. Repeated entries such as "2,2" produce duplicate role names, which makes the role picker appear for a single role. A stored "POST" value that is not an integer, or not a known code, is returned or cast as is, and setRole stores any integer. Only whole, known codes should count. Anything else should fall back to unknown or to derivation.

Today getRole first reads the "POST" preference with a hard (int) cast. Any value other than ROLE_UNKNOWN is returned directly. Only when nothing is stored does it read "POSTS" as a String and run three contains checks, for "4", then "2", then "3". getRoleNames splits "POSTS" on commas and applies the same contains checks to each piece. Every matching piece adds one name. setRole writes whatever int it gets into both the preference and the field.

Because the checks look for substrings and not codes, they match too much. Take "12,3" as the stored "POSTS". Under the present lines getRole finds no "4", then finds "2" inside "12", and returns ROLE_SUPERVISOR. getRoleNames adds "主管" for "12" and "领班" for "3". The same thing happens with entries like "24", which count as directors, and with stray text that happens to contain a digit. Once the derived role is persisted to "POST", the wrong answer sticks.

Duplicates are a second gap. For "2,2", getRoleNames yields two "主管" entries. The business fragment opens its role picker when getRoleNames has more than one entry, so a user with a single role would be asked to choose between two identical options.

The stored "POST" value has its own problems. The casts suggest the preference accessor returns a plain object. If the stored value is ever something other than an Integer, the (int) cast throws instead of falling back. If it is an integer outside the known codes, for instance 0 or 7, getRole hands it straight to callers. The callers that compare do so only against ROLE_LEADER and ROLE_SUPERVISOR, so they silently take no branch. setRole is the way such a value gets in: it stores anything.

My plan is to parse "POSTS" properly in one private helper that both getRole and getRoleNames use. The helper splits on commas, trims each entry, skips empty entries, and parses each entry as a whole integer. Entries that throw NumberFormatException are skipped. Only the codes 2, 3 and 4 are kept, each once, in the order of first appearance.

getRole then applies its existing priority to that list: 4 first, then 2, then 3. getRoleNames walks the list and keeps its existing name for each code. A second small helper reads "POSTS" and treats a non-String value as the default "0", so neither getter can fail on the cast.

I considered keeping the substring checks and just adding boundary logic around them. That would still be string matching pretending to be number matching, and it would still have to be kept in step in two places. A shared parse removes both problems.

I also considered matching parsed entries against the mutable ROLE_ constants. The "POSTS" string, however, holds the codes the server sends, not whatever an app might reassign the fields to. So the parse keeps the fixed 2, 3 and 4, as the present literals do.

For the stored role, I read the preference as an object and accept it only if it is an Integer. I then return it only if it equals one of ROLE_LEADER, ROLE_SUPERVISOR or ROLE_DIRECTOR, compared against their current values. Anything else falls through to derivation, which then overwrites "POST" with a valid code or with ROLE_UNKNOWN. ROLE_UNKNOWN itself falls through exactly as before.

setRole uses the same check and normalises any other code to ROLE_UNKNOWN before storing it. Existing callers pass ROLE_LEADER, ROLE_SUPERVISOR and, in test setup, ROLE_UNKNOWN, so they behave as they do now. The comment on the public role fields currently says the derivation compares against their current values, and the derivation never did that. It needs to describe the real split: stored and set roles are checked against the current field values, while "POSTS" entries are matched against fixed codes.

Here are the examples under the new lines. For "12,3", the helper yields just 3, so getRole returns ROLE_LEADER and getRoleNames gives only "领班". For "2,2" it yields 2 once, so there is a single "主管" and no picker. For " 3 , 4" the trimmed entries give 3 and 4, so the result is ROLE_DIRECTOR, with names "领班" then "督导". The present lines also reach that result, because the spaces do no harm to substring matching. The default "0" and an empty string give an empty list, so the role is ROLE_UNKNOWN and the list of names is empty, as today. "3,4" still gives ROLE_DIRECTOR, and "2,3" still gives the supervisor and team-leader names.

Some edges are worth noting. A value such as "+2" parses to 2, which is acceptable. Behaviour for an empty name list is unchanged: getRoleNames still reloads preferences on the next call while the list is empty. The debug logging stays, now printing each accepted code. A stored "POST" of 0 used to be returned as 0; now it is treated as missing and re-derived.

Tests should pin down several results. "12,3" should give ROLE_LEADER and one name. "2,2" should give one name. "a, ,4" should give ROLE_DIRECTOR. A stored "POST" of 7 should be replaced by the derived role. setRole(7) should leave getRole at the derived value, not at 7. setRole(ROLE_UNKNOWN) should still store ROLE_UNKNOWN.

@@ -17,8 +17,9 @@
 public class UserSession {
 
     /**
-     * Public and not final, so any code can reassign these codes; the derivation below compares
-     * against their current values.
+     * Public and not final, so any code can reassign these codes; stored and set roles are
+     * checked against their current values, while entries in "POSTS" are matched against the
+     * fixed codes 2, 3 and 4.
      */
     public static int ROLE_LEADER = 3;
     public static int ROLE_SUPERVISOR = 2;
@@ -30,6 +31,10 @@
     private static int role = ROLE_UNKNOWN;
 
     public static void setRole(int role) {
+        // Anything other than the three known codes is stored as unknown, so getRole derives
+        // the role from "POSTS" again instead of handing back a code no caller recognises.
+        if (!isKnownRole(role)) role = ROLE_UNKNOWN;
+
         PrefsUtils.putPref("POST", role);
 
         UserSession.role = role;
@@ -40,21 +45,23 @@
     public static int getRole() {
         if (role == ROLE_UNKNOWN) {
             // A stored role is returned without being cached in the field, so while the field
-            // stays unknown every call reads preferences again.
-            int role = (int) PrefsUtils.getPref("POST", ROLE_UNKNOWN);
-            if(role != ROLE_UNKNOWN) return role;
+            // stays unknown every call reads preferences again. A stored value that is not an
+            // integer or not one of the known codes is ignored and the role is derived instead.
+            Object stored = PrefsUtils.getPref("POST", ROLE_UNKNOWN);
+            int role = stored instanceof Integer ? (Integer) stored : ROLE_UNKNOWN;
+            if(isKnownRole(role)) return role;
 
-            String mPost = (String) PrefsUtils.getPref("POSTS", "0");
+            List<Integer> codes = parseRoleCodes(readPosts());
 
-            // Checked by substring in priority 4, then 2, then 3, so "3,4" gives ROLE_DIRECTOR;
-            // the default "0" matches none and gives ROLE_UNKNOWN.
-            if(mPost.contains("4")) {
+            // Entries are matched as whole codes in priority 4, then 2, then 3, so "3,4" gives
+            // ROLE_DIRECTOR; the default "0" and entries such as "12" match none.
+            if(codes.contains(4)) {
                 UserSession.role =  ROLE_DIRECTOR;
 
-            }else if(mPost.contains("2")) {
+            }else if(codes.contains(2)) {
                 UserSession.role =  ROLE_SUPERVISOR;
 
-            }else if(mPost.contains("3")) {
+            }else if(codes.contains(3)) {
                 UserSession.role =  ROLE_LEADER;
 
             }else {
@@ -74,20 +81,19 @@
         // preferences on every call.
         if(roleNames.size() <= 0) {
 
-            String mPost = (String) PrefsUtils.getPref("POSTS", "0");
+            String mPost = readPosts();
             AppLog.debug("fufufu","mPost  " + mPost);
-            String[] s = mPost.split(",");
-            for(String str : s) {
-                AppLog.debug("fufufu","s  " + str);
-                // Each comma entry adds at most one name, checked in the same 4, 2, 3 order as
-                // getRole; for example "2,3" gives the supervisor and team-leader names.
-                if(str.contains("4")) {
+            // Each recognised code adds one name, in the order it appears and only once; for
+            // example "2,3" gives the supervisor and team-leader names, and "2,2" gives one.
+            for(int code : parseRoleCodes(mPost)) {
+                AppLog.debug("fufufu","s  " + code);
+                if(code == 4) {
                     roleNames.add("督导");
 
-                }else if(str.contains("2")) {
+                }else if(code == 2) {
                     roleNames.add("主管");
 
-                }else if(str.contains("3")) {
+                }else if(code == 3) {
                     roleNames.add("领班");
                 }
             }
@@ -95,6 +101,44 @@
         // Returns the cached list itself, so callers share it and any change they make persists
         // until clearSession.
         return roleNames;
+    }
+
+    /**
+     * Reads the "POSTS" preference, treating a missing or non-text value as the default "0".
+     */
+    private static String readPosts() {
+        Object posts = PrefsUtils.getPref("POSTS", "0");
+        return posts instanceof String ? (String) posts : "0";
+    }
+
+    /**
+     * Splits a comma-separated "POSTS" value into the role codes 2, 3 and 4, in order of first
+     * appearance. Entries are trimmed and must be a whole number; empty, non-numeric, repeated
+     * and other codes are skipped, so " 2, x,12,2" gives just 2.
+     */
+    private static List<Integer> parseRoleCodes(String posts) {
+        List<Integer> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(posts)) return codes;
+
+        for (String entry : posts.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) continue;
+
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if ((code == 2 || code == 3 || code == 4) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isKnownRole(int role) {
+        return role == ROLE_LEADER || role == ROLE_SUPERVISOR || role == ROLE_DIRECTOR;
     }
 
     public static String getToken() {
